The daily cluster widget's preview spells out the same setup four times. Each sample builds a whole component state and passes its own empty navigation and refresh callbacks, so the only thing that differs between Loading, Error and Empty is buried in boilerplate. The widget content also repeats the path to its UI model for every field it reads.

Please cut this repetition so that each preview sample states only what makes it different and the field mapping reads cleanly. The rendered widget, its public signatures and the four previewed states must stay exactly as they are.

The preview in this file draws RtoDailyClusterComponentContent four times, once each for WidgetState.Success, Loading, Error and Empty. Every call builds an RtoDailyClusterComponent.State, passes an empty navigateToDetails lambda and passes an empty onRefresh lambda. Only the Success sample has real content in its RtoDailyClusterUI. The other three use RtoDailyClusterUI() with no arguments and differ in a single word.

That shape makes the preview harder to read than it should be. A comment above the Loading sample has to explain that the last three samples differ only in widgetState, because the code does not make that obvious. It also makes the preview awkward to maintain: if the content composable gains another required parameter, four call sites need the same extra argument, although none of the samples cares about it.

The production composable has a smaller version of the same problem. While it fills DefaultWidgetParams and the remaining DefaultWidgetPreset arguments, it goes through state.ui seven times: for primaryText, for mainColor twice, for descriptionText1, remainingPercent, remainingAmount and hasDetail. Apart from state.widgetState, everything this function takes from state comes from that one object, so the prefix adds length without telling the reader anything new.

For the preview, I want one private composable that takes a WidgetState and an RtoDailyClusterUI, builds the State and supplies the two empty callbacks. The ui parameter defaults to RtoDailyClusterUI(), which is exactly what three of the four samples pass today. I call it RtoDailyClusterPreviewSample and keep it private, so nothing outside the file can start to depend on preview scaffolding.

The obvious alternative is to give navigateToDetails and onRefresh empty defaults on RtoDailyClusterComponentContent itself. That would shorten the preview too, but it would weaken the production composable: a real call that forgot onRefresh would compile and show a refresh control that does nothing. The convenience belongs to the preview, so the defaults should live there and the content composable should keep demanding both callbacks.

Another option is to loop over the states with a list and forEach. It would suit the three unfilled samples, but Success would still need its own call with its own content, so the preview would mix two styles. Three one-line calls are just as short as a loop, and they keep the order of the samples plain to read: Loading, then Error, then Empty, after Success.

For the field mapping, a local val ui = state.ui at the top of the function is enough. I considered moving the construction of DefaultWidgetParams into an extension on RtoDailyClusterUI, but the mapping calls stringResource, so the extension would have to be composable as well, and it would have exactly one caller. hasDetail is an argument of the preset and not of the params, so that split would also spread the reads of the UI model over two functions. A local name removes the repetition without moving anything.

Take the Loading sample as an example. Today its state is State(ui = RtoDailyClusterUI(), widgetState = WidgetState.Loading), with two empty lambdas beside it. Afterwards RtoDailyClusterPreviewSample(widgetState = WidgetState.Loading) falls back to the default ui and builds the same State with the same empty lambdas. The Success sample keeps "413 678 280 ₽" as primaryText, "512 755 000 ₽" as descriptionText1, "66%" and "316 136 ₽" as the remaining values, and "green" as mainColor, so it also reaches the content composable with the state it has now.

The mapping gives equal results for the same reason. With mainColor "green", colorless compares "green" with "н/д" and is false, whether the value is read as state.ui.mainColor or as ui.mainColor. With mainColor "н/д" the comparison is true in both forms, and primaryTextColor still receives that same string. The two arguments of rto_daily_cluster_remaining_value keep their order, percent first and amount second, which matters because swapping them would still compile and would only show up as wrong text.

Composition deserves a quick check, because the preview gets one more composable level. The new function emits a single RtoDailyClusterComponentContent and no layout of its own, so HaloThemeFlowColumnPreview still receives four widgets in the same order. The helper passes no modifier, and today's samples pass none either, so the default one continues to apply. The default expression RtoDailyClusterUI() runs inside a composable function, which is fine because the samples already construct that object during composition.

One comment has to follow the code. The file header says that the preview calls the inner composable directly, and that stops being true once a helper sits in between. I reword it to say that the preview renders the composable from plain sample state, once per widget state, which is the point the sentence was making anyway. The comments above the Success sample and above the three unfilled samples remain accurate, since those samples still use a default-constructed RtoDailyClusterUI, only now through the parameter's default value.

There is no new behaviour to test, but a test of the content composable would be a useful guard for the mapping. It should pin down that a filled state shows the primary text, that percent comes before amount in the remaining line, and that "н/д" as mainColor turns colorless on while "green" leaves it off. For the preview, it is enough to open it and confirm that the four widgets appear in the order Success, Loading, Error, Empty. No imports change, because RtoDailyClusterUI, WidgetState and RtoDailyClusterComponent are already in use here.

@@ -4,7 +4,7 @@
  * BaseComponentContent. It passes that state to RtoDailyClusterComponentContent along with a
  * refresh callback that posts the Refresh intent. RtoDailyClusterComponentContent then fills
  * DefaultWidgetParams from string resources and the state's ui fields. The inner composable needs
- * no live component, so the preview calls it directly, once per widget state.
+ * no live component, so the preview renders it from plain sample state, once per widget state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.widget.content
 
@@ -64,6 +64,7 @@
     navigateToDetails: () -> Unit,
     onRefresh: () -> Unit
 ) {
+    val ui = state.ui
     // Title and period come from fixed resources, and every other text comes from state.ui;
     // secondaryText is always empty. descriptionText2 fills one resource with two values, percent
     // first and then amount, for example "66%" and "316 136 ₽" in the preview.
@@ -72,22 +73,38 @@
         params = DefaultWidgetParams(
             title = stringResource(Res.string.rto_daily_widget_title),
             period = stringResource(Res.string.rto_daily_widget_subTitle),
-            primaryText = state.ui.primaryText,
-            primaryTextColor = state.ui.mainColor,
+            primaryText = ui.primaryText,
+            primaryTextColor = ui.mainColor,
             secondaryText = "",
-            descriptionText1 = stringResource(Res.string.rto_daily_plan, state.ui.descriptionText1),
+            descriptionText1 = stringResource(Res.string.rto_daily_plan, ui.descriptionText1),
             descriptionText2 = stringResource(
                 Res.string.rto_daily_cluster_remaining_value,
-                state.ui.remainingPercent,
-                state.ui.remainingAmount
+                ui.remainingPercent,
+                ui.remainingAmount
             ),
             // "н/д" is the no-data marker
-            colorless = state.ui.mainColor == "н/д"
+            colorless = ui.mainColor == "н/д"
         ),
-        hasDetail = state.ui.hasDetail,
+        hasDetail = ui.hasDetail,
         navigateToDetails = navigateToDetails,
         onRefreshClick = onRefresh,
         modifier = modifier
+    )
+}
+
+/**
+ * Renders one preview sample with empty callbacks. Samples that pass no ui show a
+ * default-constructed RtoDailyClusterUI.
+ */
+@Composable
+private fun RtoDailyClusterPreviewSample(
+    widgetState: WidgetState,
+    ui: RtoDailyClusterUI = RtoDailyClusterUI()
+) {
+    RtoDailyClusterComponentContent(
+        state = RtoDailyClusterComponent.State(ui = ui, widgetState = widgetState),
+        navigateToDetails = { },
+        onRefresh = {}
     )
 }
 
@@ -100,48 +117,21 @@
 private fun RtoDailyClusterComponentContentPreview() {
     HaloThemeFlowColumnPreview {
         // Success sample with mainColor "green", so colorless is false.
-        RtoDailyClusterComponentContent(
-            state = RtoDailyClusterComponent.State(
-                ui = RtoDailyClusterUI(
-                    primaryText = "413 678 280 ₽",
-                    descriptionText1 = "512 755 000 ₽",
-                    remainingPercent = "66%",
-                    remainingAmount = "316 136 ₽",
-                    mainColor = "green"
-                ),
-                widgetState = WidgetState.Success
-            ),
-            navigateToDetails = { },
-            onRefresh = {}
+        RtoDailyClusterPreviewSample(
+            widgetState = WidgetState.Success,
+            ui = RtoDailyClusterUI(
+                primaryText = "413 678 280 ₽",
+                descriptionText1 = "512 755 000 ₽",
+                remainingPercent = "66%",
+                remainingAmount = "316 136 ₽",
+                mainColor = "green"
+            )
         )
 
         // Loading, Error and Empty all use a default-constructed RtoDailyClusterUI, so these three
         // differ only in widgetState.
-        RtoDailyClusterComponentContent(
-            state = RtoDailyClusterComponent.State(
-                ui = RtoDailyClusterUI(),
-                widgetState = WidgetState.Loading
-            ),
-            navigateToDetails = { },
-            onRefresh = {}
-        )
-
-        RtoDailyClusterComponentContent(
-            state = RtoDailyClusterComponent.State(
-                ui = RtoDailyClusterUI(),
-                widgetState = WidgetState.Error
-            ),
-            navigateToDetails = { },
-            onRefresh = {}
-        )
-
-        RtoDailyClusterComponentContent(
-            state = RtoDailyClusterComponent.State(
-                ui = RtoDailyClusterUI(),
-                widgetState = WidgetState.Empty
-            ),
-            navigateToDetails = { },
-            onRefresh = {}
-        )
+        RtoDailyClusterPreviewSample(widgetState = WidgetState.Loading)
+        RtoDailyClusterPreviewSample(widgetState = WidgetState.Error)
+        RtoDailyClusterPreviewSample(widgetState = WidgetState.Empty)
     }
 }
